AppColors gives every interaction state of a component style its own separately named color, so code that holds the current state in a variable has to write its own branch over those names for each style and part. Some states have no accessor at all: the hovered container colors of the filled and brand styles sit in the palette but cannot be reached, and textVariant containers offer only focused and pressed. Let callers ask AppColors for a part's color by state, covering all six states for every style. Existing accessors and color values must stay as they are.

AppColors is a flat palette. Private vals hold the colors, and most public accessors name a style, a part and an interaction state in a single identifier, such as underlineBorderLoading. That works when the state is known while the code is being written. It works badly when the state is a runtime value, because an identifier cannot be chosen by a variable.

A component that tracks its own state therefore has to translate that state into a property name for every part it draws. The translation is the same each time, and nothing ties the separate copies together. A branch that returns the focused color for the pressed state would compile without complaint.

There is also a real hole. The comment above color89 says that color90 is not returned by any getter, and color90 is private, so nobody outside the object can read it. The comment above color119 lists the brand container vals and leaves out color120 in the same way. Both vals sit second in their group, right after the base color, which is where the hovered state belongs in the base, hovered, focused, pressed, disabled, loading order. I therefore take them to be the hovered containers.

The textVariant container is thinner still. Its comment says color185 and color186 are the only vals returned, for focused and pressed. color183 and color184, just above that comment, are both 0x00FFFFFF and are out of reach. A caller who wants the container at rest has to know that it is transparent and supply that color independently of the palette.

My approach is a nested enum, InteractionState, with the entries Base, Hovered, Focused, Pressed, Disabled and Loading, plus one function per style part that takes it. Each function except textVariantContainer, whose part has no base property here, has the same name as the part's base property, so filledContainer is the resting color and filledContainer(state) is the color for a given state. Kotlin keeps the two apart: a read without parentheses still resolves to the property. For the same reason, the Base branch inside the function reads the property and does not recurse.

The obvious alternative is to add the missing accessors as further properties, for example one for the hovered filled container. That would close the hole but leave the per-component translation in place. It also carries a risk with the interface. If ColorScheme already declares such a member with a default body, a new property of that name would need the override modifier, and that would change what readers of the interface get. Functions taking a type that belongs to AppColors avoid that question.

Putting the lookups on ColorScheme itself would reach more readers, but it is a wider change, because any other implementation of the interface would be affected. The theme sets colorTokens = AppColors, and those tokens are probably typed as ColorScheme, so code that reads colors through the theme will not gain the lookups from this step. Code that refers to AppColors directly will. I accept that limit, since the mapping can move up later without changing its shape.

Wherever a state already has an accessor, the function goes through that accessor and not the private val. This keeps one place that decides which val backs a role. If someone later points an existing accessor at a different val, the lookup follows. Only the six states without an accessor read vals directly: color90, color120, color183, color184, color187 and color188. Each of the six is named in the updated comment on its group.

Take a filled container in the hovered state. Under the present lines there is no member to call, and color90 cannot be read from outside. With the change, filledContainer(InteractionState.Hovered) returns color90, which is 0xFFFFFFFF. That equals the base color89, so hovering does not change the fill, and that is what the palette holds. For the pressed state the same function returns the existing pressed accessor's color, which the comment gives as 0xFFAAAAAA.

Now take a textVariant container. In the hovered state nothing is available today, while textVariantContainer(InteractionState.Hovered) will give color184, the fully transparent 0x00FFFFFF. In the pressed state it gives color186, 0x1AFFFFFF, the faint white wash. A component can pass its state straight through in both cases, without a special case for the states that draw nothing.

Every when is written without an else branch. Because each one is used as an expression over an enum, the compiler insists that all entries are covered. If a seventh state is ever added, all ten functions stop compiling until someone picks a color for it, which is better than silently falling back to the base color.

The enum describes one state at a time, while a real component can be hovered and focused together, or disabled while the pointer is over it. I leave that precedence to the caller and say so in the enum's comment. The palette holds no combined colors, so it has no basis for ranking the states. Nesting the enum inside the object also keeps a fairly general name out of the package, where another declaration could clash with it.

Several comments become false or incomplete and have to change as well. These are the header's summary of what is public, the remark that only vals returned by getters can be reached, the notes on color90, the brand group and the textVariant group, and the closing note on textVariantContent. The example about color94 also needs care, because changing that val will now affect filledContainer(InteractionState.Loading) as well as filledContainerLoading.

A test should go through all ten functions and compare each state that has an accessor with that accessor, since a swapped branch is the likeliest mistake. Many of these colors are equal, so a swap between two white states would pass unnoticed. The focused, pressed and disabled container states are the most telling checks. The states without an accessor need literal expectations: 0xFFFFFFFF for the hovered filled and brand containers, and 0x00FFFFFF for the textVariant container at base, hovered, disabled and loading.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed palette of Compose colors as private vals and exposes them through ColorScheme
- * overrides, plus a public textColor and a paleGray() function. Each override names a component
+ * overrides, plus a public textColor, a paleGray() function and one lookup per style part that
+ * picks the color for an InteractionState. Each override names a component
  * style (filled, outlined, brand, textVariant, underline) plus a part and an interaction state,
  * and its getter returns exactly one private val. There is no mutable state and no call order to
  * keep: the object is initialized once, and every val is set before any getter can read it. In the
@@ -14,10 +15,24 @@
 
 /**
  * A Kotlin object is a single instance, so every caller of AppColors reads the same Color values.
- * Because the vals are private, any val that none of the getters below returns cannot be reached
- * from outside.
+ * Because the vals are private, any val that none of the getters or functions below returns cannot
+ * be reached from outside.
  */
 object AppColors : ColorScheme {
+    /**
+     * The states a component part can be drawn in, in the order the state vals below follow. A
+     * component that is in several states at once, such as hovered and focused, has to decide which
+     * one wins before it asks for a color.
+     */
+    enum class InteractionState {
+        Base,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled,
+        Loading,
+    }
+
     /**
      * Compose reads Color(Long) as 0xAARRGGBB, with the top byte as alpha. For example, 0xFFFFFFFF
      * is opaque white and 0x33FFFFFF is white at 0x33/0xFF, about 20 percent opacity.
@@ -142,7 +157,8 @@
     /**
      * color89 to color94 back the filled container states. Base and loading are white, focused and
      * pressed (color91, color92) are 0xFFAAAAAA, and disabled (color93) is the translucent
-     * 0x33FFFFFF. color90 is not returned by any getter here.
+     * 0x33FFFFFF. Hovered (color90) is white as well and has no getter of its own, only
+     * filledContainer(InteractionState) returns it.
      */
     private val color89 = Color(0xFFFFFFFF)
     private val color90 = Color(0xFFFFFFFF)
@@ -195,7 +211,8 @@
     /**
      * color119, color121, color122, color123 and color124 back the brand container base, focused,
      * pressed, disabled and loading states, with the same values as the filled container vals
-     * color89, color91, color92, color93 and color94.
+     * color89, color91, color92, color93 and color94. color120 is the hovered state and has no
+     * getter of its own, only brandContainer(InteractionState) returns it.
      */
     private val color119 = Color(0xFFFFFFFF)
     private val color120 = Color(0xFFFFFFFF)
@@ -268,8 +285,10 @@
     private val color183 = Color(0x00FFFFFF)
     private val color184 = Color(0x00FFFFFF)
     /**
-     * color185 and color186 are the only textVariant container vals returned here, for focused and
-     * pressed. Both are 0x1AFFFFFF.
+     * color185 and color186 are the only textVariant container vals with getters of their own, for
+     * focused and pressed. Both are 0x1AFFFFFF. The transparent color183, color184, color187 and
+     * color188 are base, hovered, disabled and loading, and only
+     * textVariantContainer(InteractionState) returns them.
      */
     private val color185 = Color(0x1AFFFFFF)
     private val color186 = Color(0x1AFFFFFF)
@@ -410,7 +429,8 @@
     /**
      * Each accessor returns its own private val, even where several vals hold the same value.
      * Editing one val, for example color94, changes only the accessors that return it, here
-     * filledContainerLoading. To recolor a role, change the val it returns, not every val that happens to share
+     * filledContainerLoading and, through it, filledContainer(InteractionState.Loading). To recolor
+     * a role, change the val it returns, not every val that happens to share
      * the hex.
      */
     override val underlineBorderLoading: Color get() = color194
@@ -573,7 +593,110 @@
 
     /**
      * This returns color177, which is white. It sits over the transparent-at-rest textVariant
-     * container, of which only the focused and pressed 0x1AFFFFFF states are mapped here.
+     * container, of which only the focused and pressed 0x1AFFFFFF states have getters of their own.
      */
     override val textVariantContent: Color get() = color177
+
+    /**
+     * The lookups below return the color of one style part for a given state. They go through the
+     * getters above wherever one exists, so a role that is recolored there changes here too.
+     */
+    fun filledContent(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> filledContent
+        InteractionState.Hovered -> filledContentHovered
+        InteractionState.Focused -> filledContentFocused
+        InteractionState.Pressed -> filledContentPressed
+        InteractionState.Disabled -> filledContentDisabled
+        InteractionState.Loading -> filledContentLoading
+    }
+
+    /**
+     * Hovered reads color90 directly, because no getter returns it.
+     */
+    fun filledContainer(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> filledContainer
+        InteractionState.Hovered -> color90
+        InteractionState.Focused -> filledContainerFocused
+        InteractionState.Pressed -> filledContainerPressed
+        InteractionState.Disabled -> filledContainerDisabled
+        InteractionState.Loading -> filledContainerLoading
+    }
+
+    fun outlinedBorder(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> outlinedBorder
+        InteractionState.Hovered -> outlinedBorderHovered
+        InteractionState.Focused -> outlinedBorderFocused
+        InteractionState.Pressed -> outlinedBorderPressed
+        InteractionState.Disabled -> outlinedBorderDisabled
+        InteractionState.Loading -> outlinedBorderLoading
+    }
+
+    fun outlinedContent(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> outlinedContent
+        InteractionState.Hovered -> outlinedContentHovered
+        InteractionState.Focused -> outlinedContentFocused
+        InteractionState.Pressed -> outlinedContentPressed
+        InteractionState.Disabled -> outlinedContentDisabled
+        InteractionState.Loading -> outlinedContentLoading
+    }
+
+    fun outlinedContainer(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> outlinedContainer
+        InteractionState.Hovered -> outlinedContainerHovered
+        InteractionState.Focused -> outlinedContainerFocused
+        InteractionState.Pressed -> outlinedContainerPressed
+        InteractionState.Disabled -> outlinedContainerDisabled
+        InteractionState.Loading -> outlinedContainerLoading
+    }
+
+    fun brandContent(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> brandContent
+        InteractionState.Hovered -> brandContentHovered
+        InteractionState.Focused -> brandContentFocused
+        InteractionState.Pressed -> brandContentPressed
+        InteractionState.Disabled -> brandContentDisabled
+        InteractionState.Loading -> brandContentLoading
+    }
+
+    /**
+     * Hovered reads color120 directly, because no getter returns it.
+     */
+    fun brandContainer(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> brandContainer
+        InteractionState.Hovered -> color120
+        InteractionState.Focused -> brandContainerFocused
+        InteractionState.Pressed -> brandContainerPressed
+        InteractionState.Disabled -> brandContainerDisabled
+        InteractionState.Loading -> brandContainerLoading
+    }
+
+    fun textVariantContent(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> textVariantContent
+        InteractionState.Hovered -> textVariantContentHovered
+        InteractionState.Focused -> textVariantContentFocused
+        InteractionState.Pressed -> textVariantContentPressed
+        InteractionState.Disabled -> textVariantContentDisabled
+        InteractionState.Loading -> textVariantContentLoading
+    }
+
+    /**
+     * Only focused and pressed have getters. The other four states are fully transparent.
+     */
+    fun textVariantContainer(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> color183
+        InteractionState.Hovered -> color184
+        InteractionState.Focused -> textVariantContainerFocused
+        InteractionState.Pressed -> textVariantContainerPressed
+        InteractionState.Disabled -> color187
+        InteractionState.Loading -> color188
+    }
+
+    fun underlineBorder(state: InteractionState): Color = when (state) {
+        InteractionState.Base -> underlineBorder
+        InteractionState.Hovered -> underlineBorderHovered
+        InteractionState.Focused -> underlineBorderFocused
+        InteractionState.Pressed -> underlineBorderPressed
+        InteractionState.Disabled -> underlineBorderDisabled
+        InteractionState.Loading -> underlineBorderLoading
+    }
 }
